OutgoingTrafficData holds a message count and a byte count but offers no way to accumulate them. Its only combining operation replaces values, so anyone building a total has to unwrap nullable Integers and add plain ints, which go negative once a byte volume passes the int range and then look as if they are under any limit. Let traffic data count single messages, add up other traffic data and tell whether it is over a limit. Unset values count as zero, totals stop at the int maximum and negative amounts are refused. Existing merging and the serialized form stay as they are.

The class is a pair of nullable Integers, outgoingMessageCount and outgoingMessageBytes, with setters that overwrite. The one operation that combines two instances is merge, and its own comment says that it replaces rather than adds: with a count of 5 here and 3 in src, the result is 3. That suits overlaying partial data, but a traffic statistic is by nature something that grows, and nothing in the class helps it grow.

Without that help, whoever keeps a total has to read the value, decide what null means, add and set the result again. The null part is easy to get right with the fallback getter. The overflow part is easy to miss, because the setter takes an int and boxes whatever it receives, so a sum that has already wrapped around is stored without complaint.

Take a byte total of 2000000000 to which 500000000 is added. Done in int arithmetic and passed to setOutgoingMessageBytes, the stored value is -1794967296. Compare that with a limit of 1000000000 and the traffic appears to be well within bounds, although it is two and a half times the limit. A wrapped total therefore fails in the worst direction for a statistic that feeds limits: it goes quiet exactly when the volume is highest.

Limits are a real use of this type. The traffic alarm handler compares actual bytes and actual count with a limit, reading an unset limit value as 0 and reacting when either figure is above its limit. It then fills a fresh OutgoingTrafficData through the int setters. How it arrives at the actual figures still has to be checked, but they are probably added up from several statistics, which is the work I want this class to do safely.

The smallest building block is adding an amount to one value. I give the count and the byte volume one such method each, next to the int setters they complement. On a fresh instance the value starts from 0, so adding 2 to an unset count gives 2. Both go through one private helper, so the rules for null, negative amounts and the upper bound exist once and cannot drift apart.

The helper adds in long, where two int values always fit, and cuts the result at Integer.MAX_VALUE. With the figures above the new result is 2147483647, which is still above the limit of 1000000000, so the comparison comes out right. I considered widening the fields to Long, but the getters and setters are public and typed as Integer and int, and the values are serialized as 32-bit numbers. Changing that would touch callers and the wire format for the sake of a total that is already far beyond normal.

Throwing on overflow is the other option. I reject it because a statistic that fails at its peak is no better than one that goes negative, and the code doing the counting would rarely have anything useful to do with the exception. A capped total is inexact but stays on the correct side of every limit below the maximum. A limit of exactly Integer.MAX_VALUE can never be exceeded, which is true of any int value, so that is not a new restriction.

Negative amounts are different. Sent messages and bytes cannot be negative, so such an amount is most likely a sum that wrapped somewhere else, and silently subtracting it would hide the mistake. The helper throws IllegalArgumentException with the offending number in the message. This applies only to the new operations; the setters keep accepting whatever they accept today.

On top of that sit two ways to accumulate. One records a single message of a given size, raising the count by one and the bytes by that size, since those two steps belong together. The other adds a whole OutgoingTrafficData. With a count of 5 here and a source holding count 3 and no bytes, merge gives 3, while the adding version gives 8, and both leave the byte value alone. A null source is ignored, as merge already does, and an unset source value contributes nothing, so a value unset on both sides stays unset rather than turning into a made-up 0.

Both operations touch two fields and can be refused halfway. If the count were stored before the byte amount turned out to be negative, the instance would hold a message with no matching volume. I therefore work out both totals first and assign only afterwards. This also makes adding an instance to itself harmless: count 4 and bytes 100 become 8 and 200.

For a whole collection I want a static method that starts from 0 and 0 and adds every element. Starting from zeros instead of unset values matters for checkInitialized, which demands both values. A total over no statistics at all is a legitimate zero, and it should pass that check and be ready to send. The source elements are never modified. An Iterable parameter is enough and needs no import.

The limit check follows the rule already in use around this type: strictly greater, on either bytes or count, with an unset value read as 0. Count 10 against a limit of 10 is not over, while 11 is. A limit with only a count set therefore treats any byte at all as too much. That is strict, but inventing a second meaning for a missing limit value here would make two answers possible for the same data. A limit that is null as a whole means there is nothing to compare with, and the answer is false.

merge itself must not change. OutgoingTrafficByApp calls it for its week and month figures, and turning it into a sum would inflate values that are meant to be overlaid. Only its comment gains a pointer to the adding counterpart, because the two are easy to confuse. The comments on the file, the class and the fields also need to mention accumulation and what null means to it. No field is added, so the serialized content is unaffected.

Tests should pin the cap with 2000000000 plus 500000000, a start from unset values, and the contrast between adding and merging for 5 and 3. They should also check that a source with a valid count and a byte value of -1 throws and leaves both totals as they were. For the limit check, the equal case, one above on each value alone, an unset limit value and a null limit are worth a case each. An empty collection should give 0 and 0 and pass checkInitialized.

@@ -2,7 +2,8 @@
  * Holds an outgoing message count and byte count as optional Integers, carried as a TPPayload and
  * nested in OutgoingTrafficByApp. Each value has a boxed getter and setter pair where null means
  * unset, plus an int getter with a fallback and an int setter. merge overwrites with non-null
- * values, and checkInitialized requires both. toBytes and fromBytes serialize through
+ * values, while the add methods and sum accumulate, stopping at Integer.MAX_VALUE. exceeds compares
+ * with a limit, and checkInitialized requires both values. toBytes and fromBytes serialize through
  * OutgoingTrafficDataProto.
  */
 package com.norsalin.tp.proto.servercomm;
@@ -14,12 +15,14 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 /**
- * Outgoing message count and byte volume of a traffic statistic
+ * Outgoing message count and byte volume of a traffic statistic. Can be accumulated message by
+ * message or from other statistics, and compared with a limit of the same type.
  */
 public class OutgoingTrafficData extends TPPayload
 {
 	/**
-	 * Both stay null until set; checkInitialized treats either null as an error.
+	 * Both stay null until set or added to; checkInitialized treats either null as an error, while
+	 * the add methods start from 0 and exceeds reads null as 0.
 	 */
 	protected Integer outgoingMessageCount;
 	protected Integer outgoingMessageBytes;
@@ -119,6 +122,17 @@
 		this.outgoingMessageCount = outgoingMessageCount;
 	}
 
+	/**
+	 * Adds to the message count, starting from 0 when it is unset. The total stops at
+	 * Integer.MAX_VALUE.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; the count is then unchanged
+	 */
+	public void addOutgoingMessageCount(int amount)
+	{
+		this.outgoingMessageCount = addCapped(this.outgoingMessageCount, amount);
+	}
+
 	public Integer getOutgoingMessageBytes()
 	{
 		return outgoingMessageBytes;
@@ -144,8 +158,19 @@
 	}
 
 	/**
+	 * Adds to the byte count under the same rules as the message count: 2000000000 plus 500000000
+	 * gives 2147483647 instead of wrapping to a negative value.
+	 *
+	 * @throws IllegalArgumentException if amount is negative; the byte count is then unchanged
+	 */
+	public void addOutgoingMessageBytes(int amount)
+	{
+		this.outgoingMessageBytes = addCapped(this.outgoingMessageBytes, amount);
+	}
+
+	/**
 	 * Replaces rather than adds: with count 5 here, src count 3 and src bytes null, the result has
-	 * count 3 and keeps the old byte value. A null src is ignored.
+	 * count 3 and keeps the old byte value. A null src is ignored. Use add to accumulate instead.
 	 */
 	public void merge(OutgoingTrafficData src)
 	{
@@ -163,6 +188,90 @@
 	}
 
 	/**
+	 * Records one outgoing message of the given size: the count grows by 1 and the byte count by
+	 * messageBytes.
+	 *
+	 * @throws IllegalArgumentException if messageBytes is negative; nothing is recorded then
+	 */
+	public void addMessage(int messageBytes)
+	{
+		// The bytes are worked out first, so a rejected size does not leave a counted message behind.
+		Integer newBytes = addCapped(this.outgoingMessageBytes, messageBytes);
+		this.outgoingMessageCount = addCapped(this.outgoingMessageCount, 1);
+		this.outgoingMessageBytes = newBytes;
+	}
+
+	/**
+	 * Adds rather than replaces: with count 5 here, src count 3 and src bytes null, the result has
+	 * count 8 and keeps the old byte value. A null src is ignored.
+	 *
+	 * @throws IllegalArgumentException if src holds a negative value; this instance is then
+	 *             unchanged
+	 */
+	public void add(OutgoingTrafficData src)
+	{
+		if (null != src)
+		{
+			// Assign only after both totals are known, so a failure cannot leave half a sum.
+			Integer newCount = addCapped(this.outgoingMessageCount, src.outgoingMessageCount);
+			Integer newBytes = addCapped(this.outgoingMessageBytes, src.outgoingMessageBytes);
+			this.outgoingMessageCount = newCount;
+			this.outgoingMessageBytes = newBytes;
+		}
+	}
+
+	/**
+	 * Total of all parts in a new instance; the parts are not modified and null elements are
+	 * skipped. Both values are always set, so no parts at all gives 0 messages and 0 bytes.
+	 *
+	 * @throws IllegalArgumentException if a part holds a negative value
+	 */
+	public static OutgoingTrafficData sum(Iterable<? extends OutgoingTrafficData> parts)
+	{
+		OutgoingTrafficData total = new OutgoingTrafficData(0, 0);
+		for (OutgoingTrafficData part : parts)
+		{
+			total.add(part);
+		}
+		return total;
+	}
+
+	/**
+	 * True when the byte count or the message count is greater than the one in limit; equal values
+	 * are still within it. Unset values count as 0 on both sides, so a limit without a byte count
+	 * is exceeded by any byte. A null limit is never exceeded.
+	 */
+	public boolean exceeds(OutgoingTrafficData limit)
+	{
+		if (null == limit)
+		{
+			return false;
+		}
+		return getOutgoingMessageBytes(0) > limit.getOutgoingMessageBytes(0)
+				|| getOutgoingMessageCount(0) > limit.getOutgoingMessageCount(0);
+	}
+
+	/**
+	 * Shared rule of the add methods: a null amount leaves current as it is, a null current starts
+	 * from 0, and the total stops at Integer.MAX_VALUE.
+	 */
+	private static Integer addCapped(Integer current, Integer amount)
+	{
+		if (null == amount)
+		{
+			return current;
+		}
+		if (amount.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Traffic amount must not be negative: " + amount);
+		}
+		// Summed as long, because two int values can add up to more than an int holds.
+		long total = (null != current) ? current.longValue() : 0L;
+		total += amount.longValue();
+		return (total > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
 	 * Count is checked before bytes, so when both are missing the exception names only
 	 * outgoingMessageCount.
 	 */
